The file browser shows its contents through two swipe layouts, one around the list and one for the empty state. The code that keeps them in step is written out separately for each layout wherever they are shown, refreshed or set up. The same pair of lookups is repeated each time, so a change to one layout can easily miss the other. Handling of the pair should be stated once and used everywhere. Switching between list and empty state, pull-to-refresh, the refresh menu action and the spinner colour must all behave exactly as they do today.

The screen has two SwipeRefreshLayout views, swipe_layout_recyclerview for the listing and swipe_layout_emptyview for the empty state. They always act as a pair: exactly one is visible after a delivery, both spin together, and both use the fragment as their refresh listener with the same colour. Nothing in the code says that they are a pair. Each place that touches them looks up one id, does something, then looks up the other id and does the same or the opposite.

That pattern occurs in four places. The listing callback sets the visibility of both layouts in each branch of an if/else, which takes four assignments. The aggiorna menu action sets isRefreshing to true on each layout, and onRefresh sets it to false on each. The view setup configures the two layouts in two blocks whose bodies are identical, down to the comment. If someone changes one block and forgets the other, pull-to-refresh behaves differently depending on whether the folder has files, and that is hard to notice in review.

I want one function that knows which two layouts exist, and two small functions on top of it for the things done to the pair at runtime. findSwipeLayouts takes a root view and returns both layouts, with the list layout first. setSwipeRefreshing switches the spinner on both, and setEmptyStateVisible shows one and hides the other. The setup code can then loop over the pair directly.

The root is a parameter because the callers start from different places. The view setup has its own view argument and should keep using it, while the other places go through the fragment's view property. Caching the two layouts in fields would also remove the repeated lookups, but a fragment can outlive its view, so I would then have to clear the fields when the view goes away. A fresh lookup per call is what the code does now, and it needs no such care.

The null handling deserves attention. The present expression, view?.findViewById(...)!!, looks lenient because of the safe call, but the !! after it throws a NullPointerException whenever the view is null. Using view!! as the argument to findSwipeLayouts fails in the same situation with the same exception type, and it says so more plainly. I am not turning this into a silent skip, because that would be a change of behaviour and this work is only meant to remove repetition. For the same reason I avoid requireView(), which throws a different exception.

In the listing callback the if/else exists for two reasons: it picks the visibilities, and it limits the processing of the items to a non-empty result. Once setEmptyStateVisible(items.isEmpty()) takes over the first job, only the second remains, so the condition becomes items.isNotEmpty() with no else. The existing comment about the empty-state layout sits directly above the new call and still describes it correctly. Code that follows the whole if statement is reached in both cases, as before.

Two inputs show that the result is the same. With an empty items list, the present code takes the first branch and sets the list layout to GONE and the empty one to VISIBLE. Under the new code setEmptyStateVisible receives true, which gives the same two values, and the isNotEmpty() block is skipped. With three items, the present else branch sets VISIBLE and GONE and then processes the list. The new call receives false, sets VISIBLE and GONE, and the block runs with the same three items.

The order of operations also stays. The menu action still turns both spinners on before it calls onRefresh, and onRefresh still calls loadCurrentPath first and only then turns both off. Within each pair the list layout is still handled before the empty one, since findSwipeLayouts returns them in that order. setEmptyStateVisible depends on that order through its destructuring, so the comment on findSwipeLayouts has to state it. Swapping the two ids there would show the wrong layout.

The three new functions can be private. The listing callback is a nested class of the fragment, and Kotlin lets a nested class reach private members of its containing class through an instance, so fragment.setEmptyStateVisible compiles. Other code in the program calls functions such as setProgressVisible, updateExpandableFab, resetSelection and loadCurrentPath on the fragment, and none of those changes its signature or its body.

A test should pin down the pairing rather than the helpers themselves. Delivering an empty list should leave swipe_layout_emptyview visible and the other layout gone, and delivering a non-empty list afterwards should reverse both. After the aggiorna action returns, neither layout should still be refreshing. The existing tests already click menu items on the hosting activity, so a check on the refresh action probably fits in beside them with little extra setup.

@@ -159,13 +159,9 @@
 
 			// An empty result swaps in the empty-state swipe layout, so pull-to-refresh still
 			// works with nothing to show.
-			if (items.isEmpty()) {
-				fragment.getView()?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout_recyclerview)!!.visibility = View.GONE
-				fragment.getView()?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout_emptyview)!!.visibility = View.VISIBLE
-			} else {
-				fragment.getView()?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout_recyclerview)!!.visibility = View.VISIBLE
-				fragment.getView()?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout_emptyview)!!.visibility = View.GONE
-
+			fragment.setEmptyStateVisible(items.isEmpty())
+
+			if (items.isNotEmpty()) {
 				var posizioneCambiata = false
 
 				fragment.filesAdapter?.apply  {
@@ -525,6 +521,30 @@
 		view?.findViewById<LinearLayout>(R.id.result_layout)?.visibility = if (visible) View.GONE else View.VISIBLE
 	}
 
+	/**
+	 * Returns the two swipe layouts under root, always in the same order: first the one around the
+	 * file list, then the one of the empty state.
+	 */
+	private fun findSwipeLayouts(root: View): List<SwipeRefreshLayout> =
+			listOf(R.id.swipe_layout_recyclerview, R.id.swipe_layout_emptyview)
+					.map { root.findViewById<SwipeRefreshLayout>(it) }
+
+	/**
+	 * Only one of the two layouts is on screen, but both are switched so that they never disagree.
+	 */
+	private fun setSwipeRefreshing(refreshing: Boolean) {
+		findSwipeLayouts(view!!).forEach { it.isRefreshing = refreshing }
+	}
+
+	/**
+	 * The file list and the empty state are mutually exclusive: showing one hides the other.
+	 */
+	private fun setEmptyStateVisible(visible: Boolean) {
+		val (listLayout, emptyLayout) = findSwipeLayouts(view!!)
+		listLayout.visibility = if (visible) View.GONE else View.VISIBLE
+		emptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
 		super.onActivityResult(requestCode, resultCode, resultData)
 
@@ -724,8 +744,7 @@
 			// Both swipe layouts are set to refreshing, and onRefresh clears them right after
 			// starting the load.
 			R.id.aggiorna -> {
-				view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout_recyclerview)!!.isRefreshing = true
-				view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout_emptyview)!!.isRefreshing = true
+				setSwipeRefreshing(true)
 				onRefresh()
 			}
 			R.id.copia -> copyOrCutSelection(false)
@@ -963,8 +982,7 @@
 
 	override fun onRefresh() {
 		loadCurrentPath()
-		view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout_recyclerview)!!.isRefreshing = false
-		view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout_emptyview)!!.isRefreshing = false
+		setSwipeRefreshing(false)
 	}
 
 	override fun onStart() {
@@ -1022,16 +1040,10 @@
 
 		// Both swipe layouts share this fragment as their refresh listener, so pulling either one
 		// calls onRefresh.
-		view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout_recyclerview).apply {
+		findSwipeLayouts(view).forEach {
 			//  Set il listener per il ricaricamento della pagina
-			setOnRefreshListener(this@FragmentFiles)
-			setColorSchemeColors(colorSwipeLayout)
-		}
-
-		view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout_emptyview).apply {
-			//  Set il listener per il ricaricamento della pagina
-			setOnRefreshListener(this@FragmentFiles)
-			setColorSchemeColors(colorSwipeLayout)
+			it.setOnRefreshListener(this)
+			it.setColorSchemeColors(colorSwipeLayout)
 		}
 
 
